In the alarm list, a switched-off alarm looks almost the same as an active one. The only difference is the position of the small switch at the side, while the time, name and week-days text stay just as prominent. Someone scanning a long list cannot easily tell which alarms will ring.

Show those three texts visibly fainter while an alarm is off, and return them to their normal look once it is on again, including right after the switch is toggled. The switch itself must stay at full strength, and rows for active alarms must look as they do today.

The enabled flag of an alarm reaches the screen in one place in this row: the final step of executeBindings, where CheckBindingUtil.setChecked passes it to enableSwitch. Nothing in that step touches the labels, so the text of an alarm that is off carries the same weight as the text of one that will ring. The state is already known at that point and already refreshed at the right moments; it just isn't expressed anywhere except in the switch.

That step is guarded by the mask 0x25, which combines 0x20, 0x4 and 0x1. The class comment says that toggling the switch copies the checked state into the item's enabledField, and that a change in any observed value sets its slot's bit for the next executeBindings. So the dimming belongs inside this same guard, beside setChecked. It then follows a toggle, a newly bound item and a full rebind without any new dirty bit or extra observer, and the text and the switch cannot disagree, because both are written from the same local value in the same pass.

The shortest route would be to set the opacity on rootLayout. I reject it because the switch would probably fade too, as it most likely sits inside that layout, and a faded switch reads as one that cannot be operated. It is precisely the control someone needs to turn the alarm back on. Changing text colours is the other option, but that needs theme colours this class knows nothing about. Opacity on infoLabel, nameLabel and timeLabel works on whatever colours they already have and leaves the switch alone.

Writing a fixed 1.0 for active alarms would be a subtle regression if the layout gives any label its own opacity. I don't know that it does, but I don't want to depend on that. The constructor already handles each of these views once, so I record their opacity there, before invalidateAll asks for the first pass, and treat it as the base. Dimming multiplies the base by a half, and an active alarm gets the base back exactly. Because every write starts from the stored base and not from the current opacity, repeated passes over the same row never fade it further.

Take a bound alarm whose enabled value is false, with labels that start at opacity 1.0. Today the pass sets the switch to off and the three labels remain at 1.0. With the change the switch is set to off in the same way and the labels go to 0.5; when the flag becomes true, the next pass puts them back to 1.0. If a label starts at 0.8 instead, it goes to 0.4 while the alarm is off and returns to 0.8 afterwards.

A row with no item needs its own answer. The enabled local is a plain boolean, so it most likely ends up false when there is no item, and dimming on that alone would treat an unbound row as a switched-off alarm. I therefore dim only when the item is present and enabled is false. An unbound row keeps its base opacity. This also matters for reuse: binding another item sets bit 0x1, which lies inside 0x25, so a row that last showed a switched-off alarm is corrected as soon as an active one takes its place.

Passes that concern only other values stay as cheap as before. If dirty is 8, for instance, then 8 & 0x25 is zero and neither the switch nor the opacity is written. The constructor that DataBinderMapperImpl calls with binder and view keeps its signature, and the new members are private, so nothing outside has to change. One thing still has to be checked: whether the helpers that write text or the formatted date adjust opacity themselves. I expect they don't, but if one did, the two would compete.

A test should bind a disabled item and expect half the base opacity on all three labels with the switch still at its own, then enable the item, run the pending bindings and expect the base values. It should also rebind from a disabled to an enabled item, run two passes in a row on a disabled one to show that the fading does not accumulate, and bind null to confirm the labels are at their base. Starting one label at an opacity other than 1.0 would pin down the multiplication.

@@ -6,6 +6,7 @@
  * before writing only the affected views. Data also flows back: toggling the switch runs
  * switchListener, which copies the checked state into the item's enabledField. Tapping the row
  * calls onItemClick, which passes the item's current alarm and display settings to its actions.
+ * While the bound alarm is switched off, its three labels are drawn dimmed; the switch is not.
  */
 package app.databinding;
 
@@ -77,6 +78,17 @@
      * invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Share of its own opacity that a label keeps while the alarm is switched off.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
+
+    // Opacity the labels had when the row was created. Dimming is always computed from these
+    // values, so an enabled row looks exactly as laid out and repeated passes do not add up.
+    private final float infoLabelAlpha;
+    private final float nameLabelAlpha;
+    private final float timeLabelAlpha;
 
     public SwitchRowBinding2(DataBindingComponent bindingComponent, View view) {
         // Requests 8 slots, indices 0 to 7, to match the casts in the private constructor.
@@ -99,6 +111,10 @@
         this.rootLayout = (ConstraintLayout) bindings[1];
         this.rootLayout.setTag((Object) null);
         ((SwitchCompat) this.enableSwitch).setTag((Object) null);
+        // Must be read before the first executeBindings, which may already dim the labels.
+        this.infoLabelAlpha = ((AppCompatTextView) this.infoLabel).getAlpha();
+        this.nameLabelAlpha = ((AppCompatTextView) this.nameLabel).getAlpha();
+        this.timeLabelAlpha = ((AppCompatTextView) this.timeLabel).getAlpha();
         // Stores this binding on the root view under R.id.dataBinding so it can be looked up from
         // the view.
         view.setTag(R.id.dataBinding, this);
@@ -232,7 +248,21 @@
         // On a full rebind this runs after the checked listener has been attached.
         if ((dirty & 0x25L) != 0L) {
             CheckBindingUtil.setChecked((SwitchCompat) this.enableSwitch, enabled);
-        }
+            // enabled is also false for a null item, but a row without an item is not a
+            // switched-off alarm and keeps its normal opacity.
+            applyLabelDimming(alarmItemViewModel != null && !enabled);
+        }
+    }
+
+    /**
+     * Dims the info, name and time labels, or gives them back the opacity they were created with.
+     * The switch is left alone, because it stays usable while the alarm is off.
+     */
+    private void applyLabelDimming(boolean dimmed) {
+        float factor = dimmed ? DISABLED_LABEL_ALPHA : 1.0f;
+        ((AppCompatTextView) this.infoLabel).setAlpha(this.infoLabelAlpha * factor);
+        ((AppCompatTextView) this.nameLabel).setAlpha(this.nameLabelAlpha * factor);
+        ((AppCompatTextView) this.timeLabel).setAlpha(this.timeLabelAlpha * factor);
     }
 
     @Override
